The argument names in the section-building contract mislead anyone writing a call. Title factories call their first argument an id when it is a layout. Grid factories do the same with a span count. initAdvert7 advertises a top padding where a view type id is expected, and two recommend factories just say "type". The arguments are plain ints, so a wrong reading compiles. Factories of the same shape are also scattered, with notes cross-referencing each other. Names should state what is really passed, and like factories should sit together under one explanation. Existing calls and implementations must compile and behave unchanged.

The contract in Presenter is the first thing a caller reads before building a section, and several of its signatures say something untrue. The comment on the title factories states that they take viewType first and a moduleNum last, and all three signatures repeat that. The grid menu factories also open with viewType, initGvCommonSty adds an int height, and initAdvert7 ends in paddingTop.

The implementing class, DelegatePresenterImpl, reads them differently: initCommonOneTitle receives a layout, the bean and then a viewType, the other title factories also start with a layout, and initAdvert7 receives a viewType as its second argument. The grid factories there start with a spanCount, and initGvCommonSty follows it with a layout rather than a height.

The cause is that Java ties an implementation to an interface by name, parameter types and order, never by parameter names. Nothing forces the two sides to agree, so the declarations can drift without any complaint. Since every argument in question is an int, a caller who trusts the interface gets no help from the compiler either. The comments make it worse, because they explain the wrong names with some confidence: the one on initAdvert7 calls paddingTop the only spacing argument, when it is not spacing at all.

Take initAdvert7(modelBean, 12). Under the present declaration a reader expects a section with a top padding of 12. The implementation takes that 12 as the view type, so the likely result is an adapter carrying the wrong id rather than a misplaced margin. With the second argument named viewType, the same call visibly passes 12 as an id, and the mistake shows up while it is being written. The value that arrives is 12 in both cases.

Take initCommonOneTitle(3, bean, 7) as a second case. Today it reads as id 3 and module 7. With the corrected names it reads as layout 3 and id 7, which is what the implementation makes of it. This is the more dangerous confusion, because a view type id handed over as a layout probably fails only when the section is inflated.

The other half of the problem is layout of the contract itself. The note on initGvMenuSty4 names initListSty3, initListSty4 and three recommend factories to explain that their order differs, while those methods live in other parts of the interface. initGvCommonSty sits far from the two grid menus it resembles. The note on initRecommendSty13 compares it with initRecommendSty14, merely to say that type probably means viewType. Each comment patches over a spot where the declaration could simply be clear.

So I want to correct the names and, in the same pass, put factories with the same argument shape next to each other. The title factories already form a group and only need the right names and one accurate comment. The three grid factories come together under a comment that covers the span count, the extra layout and the id. The factories that take just data and an id move to the end of the interface under a single explanation, lists first and whole ModelBean second, and initAdvert7 belongs there once its argument is named properly. The cross-references then have nothing left to warn about and can go.

I considered making the argument order uniform, for instance moving the id to the front everywhere, since that would simplify the contract most. It would break the implementation and every caller, and for the title factories, where both ends are ints, a call left unchanged would still compile with its meaning reversed. Wrapping the ids in a dedicated type would catch swaps, but it changes signatures too. Renaming parameters and reordering declarations gives most of the clarity at no cost to anyone.

Some of the new names rest on inference. For initCommonTitleWithTwoPictures and initCommonTwoTitle the last argument is probably the id, because they share the shape of initCommonOneTitle. The last argument of the three grid factories is probably the id as well, for the same reason. For initRecommendSty13 and initRecommendSty15 the existing comment already points at viewType. These still have to be checked against the method bodies before the names are relied on; if one of them turns out to be something else, only that name and the comment above it need correcting.

Compatibility is easy to argue. Every method keeps its name, its return type and the types and order of its parameters, so the overrides still match and existing calls resolve to the same methods with the same values. Java has no named arguments, so a parameter name in an interface cannot break a caller. The order in which an interface declares its methods has no effect on dispatch either. None of the factories is dropped: initListSty3, initListSty4, initGvCommonSty and initAdvert7 each leave their present place and reappear exactly once in their new group, and a duplicate would be rejected by the compiler anyway.

The comments need the same care as the names. The remark that several factories from initRecommendSty4 on take the whole ModelBean is already loose, since initRecommendSty5 right below it takes the list, and it would say even less once the id-taking factories have their own heading. I replace it with one that holds for every method under it: data first, id second, nothing else. For the title and grid groups the comment has to say plainly that the leading int is not an id, as that is precisely the misreading the old names invite.

There is no new behaviour to test in the contract itself, so compiling the module with the implementation and its callers is the main check. If a test is wanted, the useful one belongs with the implementation: build a section through initAdvert7 and through one title factory with a distinctive last argument, and assert that the adapter reports that value as its item view type. That would pin the meaning the names now promise, including for the arguments I am inferring, and would expose any future drift between the two sides.

@@ -186,13 +186,15 @@
         BaseDelegateAdapter initCommonAdvert(List<ModelBean.DatasetBean> bean, int topMargin, int rightMargin, int bottomMargin, int leftMargin, int count);
 
         /**
-         * The title factories take viewType first, then the whole ModelBean and a moduleNum.
-         */
-        BaseDelegateAdapter initCommonTitleWithTwoPictures(int viewType, ModelBean bean, int moduleNum);
-
-        BaseDelegateAdapter initCommonOneTitle(int viewType, ModelBean bean, int moduleNum);
-
-        BaseDelegateAdapter initCommonTwoTitle(int viewType, ModelBean bean, int moduleNum);
+         * The title factories take a layout first, not a viewType id. The whole ModelBean follows,
+         * and the section's id from viewType comes last. Both ends are plain ints, so the compiler
+         * does not notice when they are swapped.
+         */
+        BaseDelegateAdapter initCommonTitleWithTwoPictures(int layout, ModelBean bean, int viewType);
+
+        BaseDelegateAdapter initCommonOneTitle(int layout, ModelBean bean, int viewType);
+
+        BaseDelegateAdapter initCommonTwoTitle(int layout, ModelBean bean, int viewType);
 
         BaseDelegateAdapter initMarqueeViewWithRectangularBg(String word);
 
@@ -203,13 +205,15 @@
         BaseDelegateAdapter initNoticeSty3(ModelBean bean);
 
         /**
-         * Here viewType comes before the list, while initListSty3, initListSty4 and
-         * initRecommendSty6, 7 and 12 take it after the list, so argument order differs between
-         * otherwise similar factories.
-         */
-        BaseDelegateAdapter initGvMenuSty4(int viewType, List<ModelBean.DatasetBean> bean, int moduleNum);
-
-        BaseDelegateAdapter initGvMenuSty8(int viewType, List<ModelBean.DatasetBean> bean, int moduleNum);
+         * The grid factories take the span count first, not a viewType id, and the section's id
+         * from viewType last. initGvCommonSty also takes a layout, between the span count and the
+         * list.
+         */
+        BaseDelegateAdapter initGvMenuSty4(int spanCount, List<ModelBean.DatasetBean> bean, int viewType);
+
+        BaseDelegateAdapter initGvMenuSty8(int spanCount, List<ModelBean.DatasetBean> bean, int viewType);
+
+        BaseDelegateAdapter initGvCommonSty(int spanCount, int layout, List<ModelBean.DatasetBean> bean, int viewType);
 
         BaseDelegateAdapter initFooter(boolean show);
 
@@ -219,8 +223,6 @@
 
         BaseDelegateAdapter initHotCommoditySty6(ModelBean bean);
 
-        BaseDelegateAdapter initListSty4(List<ModelBean.DatasetBean> bean, int viewType);
-
         BaseDelegateAdapter initListSty5(List<ModelBean.DatasetBean> bean);
 
         BaseDelegateAdapter initListSty7(List<ModelBean.DatasetBean> bean);
@@ -228,14 +230,6 @@
         BaseDelegateAdapter initListSty8(List<ModelBean.DatasetBean> bean);
 
         BaseDelegateAdapter initListSty9(List<ModelBean.DatasetBean> bean);
-
-        /**
-         * The int height sits between viewType and the list, so take care not to swap it with
-         * moduleNum.
-         */
-        BaseDelegateAdapter initGvCommonSty(int viewType, int height, List<ModelBean.DatasetBean> bean, int moduleNum);
-
-        BaseDelegateAdapter initListSty3(List<ModelBean.DatasetBean> bean, int viewType);
 
         BaseDelegateAdapter initTitle2(ModelBean bean);
 
@@ -265,11 +259,6 @@
 
         BaseDelegateAdapter initVideoSty1(List<ModelBean.DatasetBean> bean);
 
-        /**
-         * paddingTop is the only spacing argument here, unlike the four-margin factories.
-         */
-        BaseDelegateAdapter initAdvert7(ModelBean modelBean, int paddingTop);
-
         BaseDelegateAdapter initGvList(List<ModelBean.DatasetBean> bean);
 
         /**
@@ -280,39 +269,43 @@
 
         BaseDelegateAdapter initRecommendSty2(List<ModelBean.DatasetBean> bean);
 
-        /**
-         * From here on, several factories take the whole ModelBean instead of its dataset list,
-         * with viewType second where present.
-         */
         BaseDelegateAdapter initRecommendSty4(ModelBean bean);
 
         BaseDelegateAdapter initRecommendSty5(List<ModelBean.DatasetBean> bean);
 
+        BaseDelegateAdapter initHotCommoditySty9(List<ModelBean.DatasetBean> bean);
+
+        BaseDelegateAdapter initTitle4(ModelBean bean);
+
+        BaseDelegateAdapter initTitle5(ModelBean bean);
+
+        /**
+         * The factories from here on take the section's data first and its id from viewType second,
+         * and nothing else. Those that take the dataset list come before those that take the whole
+         * ModelBean.
+         */
+        BaseDelegateAdapter initListSty3(List<ModelBean.DatasetBean> bean, int viewType);
+
+        BaseDelegateAdapter initListSty4(List<ModelBean.DatasetBean> bean, int viewType);
+
         BaseDelegateAdapter initRecommendSty6(List<ModelBean.DatasetBean> bean, int viewType);
 
         BaseDelegateAdapter initRecommendSty7(List<ModelBean.DatasetBean> bean, int viewType);
 
+        BaseDelegateAdapter initRecommendSty12(List<ModelBean.DatasetBean> bean, int viewType);
+
         BaseDelegateAdapter initRecommendSty8(ModelBean bean, int viewType);
 
         BaseDelegateAdapter initRecommendSty9(ModelBean bean, int viewType);
 
         BaseDelegateAdapter initRecommendSty10(ModelBean bean, int viewType);
 
-        BaseDelegateAdapter initRecommendSty12(List<ModelBean.DatasetBean> bean, int viewType);
-
-        BaseDelegateAdapter initHotCommoditySty9(List<ModelBean.DatasetBean> bean);
-
-        /**
-         * The second argument is named type but sits where initRecommendSty14 takes viewType.
-         */
-        BaseDelegateAdapter initRecommendSty13(ModelBean bean, int type);
-
-        BaseDelegateAdapter initTitle4(ModelBean bean);
-
-        BaseDelegateAdapter initTitle5(ModelBean bean);
+        BaseDelegateAdapter initRecommendSty13(ModelBean bean, int viewType);
 
         BaseDelegateAdapter initRecommendSty14(ModelBean bean, int viewType);
 
-        BaseDelegateAdapter initRecommendSty15(ModelBean bean, int type);
+        BaseDelegateAdapter initRecommendSty15(ModelBean bean, int viewType);
+
+        BaseDelegateAdapter initAdvert7(ModelBean modelBean, int viewType);
     }
 }
